In the reward gift sheet, the dots under the gift pager mark the page that was current when the row of dots was built. Swiping to another page leaves the mark where it was, so the sheet points at the wrong page until the row is built again. The dots also carry no text, so a screen reader gives no hint of how many pages there are or which one is open. The marked dot should follow the page the user moves to, and the row should expose its position as text such as "2/3". The dots' size, spacing and images stay as they are.

showIndicator clears llIndicator, asks giftAdapter for its count and returns early when there is one page or none. Otherwise it reads vpGift.currentItem once and picks the background of each dot while creating it. The mark is therefore a snapshot of the pager at the time of the call. In setListener, the lines that wire up the views only register click callbacks, such as the one on ivArrow, and none of them listens to the pager. A swipe moves vpGift without touching the dots.

Take three pages with the pager on index 0. Today showIndicator gives the first dot ic_bullet_selected and the other two ic_bullet_normal. When the user swipes to index 1, the first dot keeps the selected image, because its background was chosen in the loop and nothing in that loop runs again. After the change, the pager reports position 1, the second dot gets ic_bullet_selected, the first goes back to ic_bullet_normal, and the row's description changes from "1/3" to "2/3".

The smallest fix would be to call showIndicator from a page listener. I don't want that, because it removes and recreates every dot on each swipe, which forces a layout pass just to swap two backgrounds. Building the dots and marking one of them are separate jobs: the first depends on the number of pages, the second only on the position. So I move the marking into a private markIndicator that works on the existing children. showIndicator calls it once after building the row, and the listener calls it for every later page. The choice between the two bullet drawables then lives in one place.

For the listener I use ViewPager.SimpleOnPageChangeListener, since only onPageSelected matters here. giftAdapter exposes count and the pager exposes currentItem, which fits the androidx ViewPager, so that class is the one to import. onPageSelected fires when a page becomes the selected one, including when code sets the page, so the dots follow more than finger swipes. Registering it in setListener keeps it next to the other view wiring, using the same getBinding() access.

The dots are bare View objects with only a background, so assistive technology has nothing to read from them. I put the description on the row instead of on each dot, because the useful fact is the position within the whole. The form "2/3" consists of digits and a slash, so it needs no new string resource and no translation. This gives the row readable text; it does not make the sheet announce each page change by itself.

A few edge cases shape the details. If the gift list shrinks from three pages to one, showIndicator removes the dots and returns early, so the old description has to be cleared before that return, or the empty row would still claim "1/3". If the listener fires while there are no dots, markIndicator loops over zero children and leaves the description null. If currentItem is ever beyond the last dot, the present loop gives every dot the normal image. I keep that result and set no description, so the row never reads "4/3".

The size calculation, the left margin on every dot except the first, and the rule that a single page shows no dots all stay as they are. showIndicator keeps its name and its empty parameter list, so code that calls it needs no change. The comment above showIndicator should mention the description, and the class summary at the top of the file should say that the dots follow the pager.

A test should fill the adapter with enough gifts for three pages, call showIndicator and expect the first dot to be marked with the description "1/3". Setting currentItem to 1 should then mark only the second dot and give "2/3", with the same child views still in the row. A second case should reduce the data to one page, call showIndicator again, and expect no children and a null description.

@@ -5,7 +5,8 @@
  * RewardGiftCallback instances, each with its own integer code, to the user and
  * RewardGiftViewModel LiveData, then requests the reward list for mangaId. The chosen count lives
  * in giftNum, which updateGiftNum keeps at 1 or more and appendDigit limits to 1000 for typed
- * input.
+ * input. showIndicator builds the page dots under the pager; the page listener added in
+ * setListener moves the mark when the pager selects another page.
  */
 package com.elnonix.manga.reward_gift
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 import com.elnonix.manga.AppDatabase
 import com.elnonix.manga.R
 import com.elnonix.manga.RewardGift
@@ -63,6 +65,12 @@
         getBinding()?.let { UiUtils.setClickCallback(it.tvGiftNum, RewardGiftCallback(this, 10)) }
         getBinding()?.let { UiUtils.setClickCallback(it.ivInfo, RewardGiftCallback(this, 11)) }
         getBinding()?.let { UiUtils.setClickCallback(it.ivArrow, RewardGiftCallback(this, 12)) }
+        // The dots do not watch the pager themselves, so each newly selected page is marked here.
+        getBinding()?.vpGift?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markIndicator(position)
+            }
+        })
     }
 
     val giftAdapter = RewardGiftPageAdapter()
@@ -221,22 +229,42 @@
         }
     }
 
-    /** One dot a page of gifts under the pager, the current page's dot marked; none for one page. */
+    /**
+     * One dot a page of gifts under the pager, the current page's dot marked; no dots and no
+     * description for one page.
+     */
     fun showIndicator() {
         val indicator = getBinding()?.llIndicator ?: return
         indicator.removeAllViews()
+        // Cleared before the early return, so an empty row does not keep an old page position.
+        indicator.contentDescription = null
         val total = giftAdapter.count
         if (total <= 1) return
-        val current = getBinding()?.vpGift?.currentItem ?: 0
         // Six density-independent pixels, rounded; at density 2.75 this is 6*2.75+0.5 = 17 px,
         // used for both the dot size and the gap between dots.
         val px = (indicator.resources.displayMetrics.density * 6f + 0.5f).toInt()
         for (index in 0 until total) {
             val point = View(indicator.context)
-            point.setBackgroundResource(if (index == current) R.drawable.ic_bullet_selected else R.drawable.ic_bullet_normal)
             val params = android.widget.LinearLayout.LayoutParams(px, px)
             if (index != 0) params.leftMargin = px
             indicator.addView(point, params)
         }
+        markIndicator(getBinding()?.vpGift?.currentItem ?: 0)
+    }
+
+    /**
+     * Marks the dot at [position] among the existing dots and describes the row for screen
+     * readers; for example, position 1 of three pages gives "2/3".
+     */
+    private fun markIndicator(position: Int) {
+        val indicator = getBinding()?.llIndicator ?: return
+        val total = indicator.childCount
+        for (index in 0 until total) {
+            indicator.getChildAt(index).setBackgroundResource(
+                if (index == position) R.drawable.ic_bullet_selected else R.drawable.ic_bullet_normal
+            )
+        }
+        // A position without a dot gets no description.
+        indicator.contentDescription = if (position < total) "${position + 1}/$total" else null
     }
 }
